When typing an amount in the drink amount dialog, pressing Done on the keyboard does not submit the value. The user has to close the keyboard and tap confirm. Done should confirm a valid amount, and it should do nothing when the amount is empty or over the limit.

Today the only way to submit the amount is the confirm view. Its click listener passes the trimmed text of `editText` to `listener.onConfirm` and then dismisses the dialog. The `TextWatcher` keeps `confirm` enabled only for a non-empty amount within the unit's limit. The `EditText` has no editor action handling and no IME options. Whatever action key the keyboard shows at most hides the keyboard, and nothing is submitted. For a dialog whose whole job is one number, that extra step is awkward.

I want the keyboard action to reuse the confirm path rather than copy it. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. When the action is Done and `confirm.isEnabled()`, it calls `confirm.performClick()`. This gives the Done key the same validation as a tap. The enabled state the watcher already keeps is the single source of truth. The same listener call and the same dismiss follow. I considered calling `listener.onConfirm` directly in the action handler, but that would skip the limit check and need a second dismiss.

When confirm is disabled, the handler still returns true for Done. This keeps the keyboard open on an empty or too-large amount, so the user can correct it while the error message is still in view. Other action ids return false, so default behaviour stays. The IME options are set after the unit-specific `setInputType` calls, so they are not reset. The cancel, close, back and outside-tap paths are untouched, and none of them call the listener. The one existing caller, in the settings presenter, needs no change. A test should check three things. Done on a valid amount calls `onConfirm` once with the trimmed text and dismisses the dialog. Done on an empty field calls nothing. Done on an amount over the limit calls nothing.

Here are two examples with unit "ml". For "250", Done today does not submit. With the change, Done calls `onConfirm("250")` and closes the dialog. For "1200", the watcher disables confirm and shows the error. Done then submits nothing, neither today nor after the change, and the keyboard stays open.

@@ -14,10 +14,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -209,6 +211,20 @@
           dialog.dismiss();
         }
       });
+      // Done on the keyboard acts like tapping confirm, but only while confirm is enabled, so an
+      // empty or over-limit amount keeps the keyboard open instead of reaching the listener.
+      editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (confirm.isEnabled()) {
+              confirm.performClick();
+            }
+            return true;
+          }
+          return false;
+        }
+      });
       dialog.setContentView(contentView);
       // Back and taps outside the dialog both dismiss it without calling the listener.
       dialog.setCancelable(true);
